The company list on discount coupons is matched by the tenant filter as exact comma-separated ids, but nothing stops a caller from storing it with spaces or stray commas. A value like "3, 7" or " 7" silently hides the coupon from company 7, and a list with no ids at all (for example "" or ",") hides it from every company on databases that keep empty strings. Coupons should store the list in the exact form the filter expects, with surrounding blanks and empty entries dropped. A list that ends up with no ids should be stored as null, meaning all companies.

The tenant filter on this entity decides visibility by wrapping DS_EMPRESAS in commas and testing it with like against '%,'||:id_cli_empresa||',%'. That only works if the stored list is exactly digits separated by single commas. The mapping itself does nothing to ds_empresas. Lombok's @Data gives it a plain setter, @AllArgsConstructor assigns it directly, and the column takes whatever string arrives. So the correctness of the filter depends entirely on every caller formatting the list perfectly.

The failure is quiet. With DS_EMPRESAS "3, 7" and id 7, the filter compares ",3, 7," against "%,7,%". The substring is ", 7,", not ",7,", so the row is excluded and company 7 never sees its coupon. A leading blank as in " 7" fails the same way. A value such as "," becomes ",,," and matches no id at all. On a database that does not turn '' into null, an empty string does the same, so the coupon vanishes for everyone. That is the opposite of what the null case in the filter expresses, which is "every company".

I want the entity to keep the list in the filter's canonical form. One private static helper splits on commas, trims each part, skips parts that end up empty, and joins the rest with single commas. If nothing is left, it returns null. A null input stays null. Under the new code "3, 7" is stored as "3,7", so ",3,7," matches "%,7,%" for id 7. It still fails to match 17, because ",17," is not a substring. "3,,7" becomes "3,7", and ",", "" or " " become null, so the coupon is visible to every company, as a null list already is.

Where to apply it is the main design question. A hand-written setDs_empresas covers normal use. Lombok skips generating a setter that already exists, so callers keep the same signature. But the all-arguments constructor writes the field directly, and Hibernate's field access bypasses setters too. So I also add a method annotated with both @PrePersist and @PreUpdate that runs the same helper on the field. That catches constructor-built instances before the insert, and field changes made some other way before an update. JPA allows callback methods of any visibility, so it can stay private. Entity callbacks in a superclass run before the subclass's own, so if TenantConta probably has its own callbacks, they are not disturbed.

I considered changing the filter condition itself, for example stripping spaces inside the SQL with replace. I rejected it. It would make the condition vendor-specific in a new way, it would cost per-row work on every filtered query, and it would still leave ",", "" and the empty-entry cases to behave differently across databases. Fixing the stored value keeps the filter and its comment exactly as they are, and both stay true. I also chose not to reject malformed input with an exception. Callers that pass a sloppy but meaningful list today would start failing instead of getting the coupon they meant. Entries that are not numbers, or that have blanks inside them, are left as they are. Guessing what "3 7" meant is not the entity's job.

There are edge cases to keep in mind. Normalization only ever shortens the string, so the 500-character cap on the column can only be helped, never broken. Rows already in the table are not rewritten. @PreUpdate fires only when Hibernate flushes a dirty entity, so a badly formatted legacy row is cleaned only when something on it is saved. Because @Data includes ds_empresas in equals and hashCode, two coupons built from "3, 7" and "3,7" now compare equal once set through the setter. That is the intended meaning anyway. The comment on the ds_empresas field gets an extra sentence describing the normalization and the null result, so it stays accurate. The filter's own comment needs no change.

A unit test should pin down several cases through the setter: "3, 7" gives "3,7", " 7 " gives "7", "3,,7," gives "3,7", and ",", "" and whitespace give null while null stays null. It should also check that a coupon built with the all-arguments constructor and " 7" has "7" after persist. An integration test with the filter enabled for id 7 should show the "3, 7" coupon, and should not show it for id 17.

Nothing else in the program needs to change. LOJA_ORCAMENTO only holds a reference to the coupon, and registering the annotated class is unaffected by a new setter or callback.

@@ -31,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -75,6 +77,31 @@
     @Override
     public Long getId_pk() {
         return id_pk;
+    }
+
+    // Stores the company list in the normalized form matched by tenantFilterCliEmpresa.
+    public void setDs_empresas(String ds_empresas) {
+        this.ds_empresas = normalizarEmpresas(ds_empresas);
+    }
+
+    // Rewrites a company list into the form the tenant filter expects: blanks around ids and
+    // empty entries are dropped, so " 3, 7 ," becomes "3,7" and a list with no ids becomes null.
+    private static String normalizarEmpresas(String ds_empresas) {
+        if (ds_empresas == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String parte : ds_empresas.split(",")) {
+            String id = parte.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Id
@@ -127,10 +154,20 @@
     private ITEMMARCA itemmarca;
 
     // Holds the comma-separated company ids read by the tenant filter; null leaves the coupon
-    // visible to every company, and the list is capped at 500 characters.
+    // visible to every company, and the list is capped at 500 characters. The setter and the
+    // persist and update callbacks drop blanks and empty entries, and a list left with no ids
+    // is stored as null.
     @Column(name = "DS_EMPRESAS", nullable = true, length = 500)
     private String ds_empresas;
 
     @Column(name = "ID_PK")
     private Long id_pk;
+
+    // Covers values that reach the field without the setter, such as the all-arguments
+    // constructor, before they are written to DS_EMPRESAS.
+    @PrePersist
+    @PreUpdate
+    private void normalizarAntesDeGravar() {
+        ds_empresas = normalizarEmpresas(ds_empresas);
+    }
 }
